When a kit reconnection attempt fails, the kit-connection problem panel changes in place: messages are replaced and greyed-out buttons give way to usable ones. Someone using a screen reader is told nothing about this. If their reading position is on a button or message that the change hides, that position is lost as well.

Please make the failed-reconnection state usable with a screen reader. Every failed attempt should be spoken, along with the advice the panel shows. A reading position on a view that gets replaced should carry over to its replacement. What sighted users see must stay the same, both inside and outside an exercise.

The failed-reconnection state is built by setting visibility and clickability on views that already sit in the panel. Most controls come as twins, one inactive and one active, and the method hides the first and shows the second. For someone looking at the screen that reads as a button waking up. For a screen reader it is one view disappearing and an unrelated one appearing, with nothing to connect them.

Two things go wrong from that. Android clears accessibility focus from a view when it becomes GONE, so a user resting on riconnectionButtonKitProblemInactivePatient loses their place the moment the attempt fails. And kitConnectionFailedMessagePatient merely becomes VISIBLE, which does not cause the failure to be spoken. The user has to explore the panel again to learn that the attempt is over and that a retry is available.

The focus loss has the same shape everywhere: one view goes, another takes its place. So I want a single small helper that takes the view to hide and the view to show, performs the swap, and hands focus over if the hidden view had it. It has to read isAccessibilityFocused before hiding anything, because afterwards the answer is always false. The helper takes nullable views, so a missing binding still leads to no work, as with the safe calls around it.

The handover should be posted and not done immediately. The reconnection button is relabelled with R.string.retry near the end of the method, well after the swap. Moving focus on the spot would let the reader pick up the old label, and the newly shown view would not have been laid out yet. Posting runs the action once the method has finished and the label is in place. If the view has been hidden again by then, the platform declines the focus request, so a late post does no harm.

The same helper suits the messages. kitConnectionProblemMessage1Patient is hidden at the start and the failed message is shown further down, and between them they are the before and after of the same piece of information. Pairing them means showing the failed message a little earlier within the same method, which makes no visible difference because everything happens in one pass on the main thread. Clickability stays out of the helper, since a message must not become clickable just because it replaced another one.

For the announcement I consider marking the failed message as a live region, which is the more declarative route. It fits badly here: on a second failed attempt the message may well still be visible with the same text, so nothing changes and there is nothing to report. An explicit announceForAccessibility call speaks on every failure. It goes at the end of the method, where the advice text has been prepared, and it is posted too, so that it is queued behind any focus move.

The announcement needs the words of the failed message. I take its contentDescription if there is one and its text otherwise, and I leave that part out if the view offers neither. The advice follows, with surrounding whitespace trimmed because text converted from HTML often ends in line breaks. If the failed message held "Connection failed" and the advice came out as "Check the sensors" followed by two newlines, the spoken string would be "Connection failed Check the sensors".

Take hasKitProblemComeFromExercise as false with the reader on the inactive reconnection button. Today that button becomes GONE, its twin becomes VISIBLE, and focus ends up nowhere. With the helper the visibilities are identical, the remembered flag is true, and the posted action puts focus on the active button, which by then carries the retry label. Now take the flag as true with the reader on saveAndExitKitButtonInactive: today the place is lost in the same way, whereas afterwards it moves to saveAndExitKitButton. If nothing in the panel has focus, only the announcement is added.

There are limits I accept. In an exercise, changeKitButtonKitProblemActivePatient is hidden without a direct replacement, so I leave that line as it is; it is probably not on screen in that flow anyway. If the reader is on the first message, focus moves to the failed message and the announcement then repeats its words, which is better than risking silence. With no accessibility service running, neither the focus action nor the announcement has any effect, so other users notice nothing.

Tests should pin down the visibility and clickability of every view for both values of the flag, since those must not move. They should also check that focus on each hidden twin ends up on its counterpart once the main looper has been drained, that it stays put when it was elsewhere, and that calling the method twice produces two announcements. How a given screen reader orders the focus speech and the announcement still has to be checked by ear on a device.

@@ -3,13 +3,16 @@
  * main screen, and updates its kit-connection problem panel through a nullable view binding. The
  * hasKitProblemComeFromExercise flag decides which button set the failed-reconnection state shows,
  * so it must be set before that method runs. Every view access uses safe calls, so a null binding
- * turns each view update into a no-op.
+ * turns each view update into a no-op. The failed-reconnection state is also announced to screen
+ * readers, and accessibility focus follows each view that is swapped for another.
  */
 package it.dorriza.euleriaapp.fragment
 
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.pelbelia.dot.android.sdk.interfaces.DotDeviceCallback
 import com.pelbelia.dot.android.sdk.interfaces.DotMeasurementCallback
@@ -49,31 +52,42 @@
     private var hasKitProblemComeFromExercise: Boolean = false
 
     // Switches the kit-connection problem panel into the state shown after a failed
-    // reconnection attempt, toggling the visibility and clickability of its views.
+    // reconnection attempt, toggling the visibility and clickability of its views, and tells
+    // screen reader users about the failure.
     private fun setUiForFailedReconnectionInKitConnectionProblemPanel() {
-        fragmentBinding?.kitConnectionProblemMessage1Patient?.visibility = View.GONE
+        swapKeepingAccessibilityFocus(
+            hidden = fragmentBinding?.kitConnectionProblemMessage1Patient,
+            shown = fragmentBinding?.kitConnectionFailedMessagePatient
+        )
         // Outside an exercise, only the change-kit pair swaps from its inactive to its active
         // view.
         if (!hasKitProblemComeFromExercise) {
-            fragmentBinding?.changeKitButtonKitProblemActivePatient?.visibility = View.VISIBLE
-            fragmentBinding?.changeKitButtonKitProblemInactivePatient?.visibility = View.GONE
+            swapKeepingAccessibilityFocus(
+                hidden = fragmentBinding?.changeKitButtonKitProblemInactivePatient,
+                shown = fragmentBinding?.changeKitButtonKitProblemActivePatient
+            )
             fragmentBinding?.changeKitButtonKitProblemActivePatient?.isClickable = true
         } else {
             // In an exercise, both change-kit and save-and-exit swap to their active views. The
             // non-exercise change-kit button is hidden so only one change-kit action shows.
-            fragmentBinding?.changeKitButtonInExerciseActive?.visibility = View.VISIBLE
+            swapKeepingAccessibilityFocus(
+                hidden = fragmentBinding?.changeKitButtonInExerciseInactive,
+                shown = fragmentBinding?.changeKitButtonInExerciseActive
+            )
             fragmentBinding?.changeKitButtonInExerciseActive?.isClickable = true
-            fragmentBinding?.changeKitButtonInExerciseInactive?.visibility = View.GONE
-            fragmentBinding?.saveAndExitKitButton?.visibility = View.VISIBLE
+            swapKeepingAccessibilityFocus(
+                hidden = fragmentBinding?.saveAndExitKitButtonInactive,
+                shown = fragmentBinding?.saveAndExitKitButton
+            )
             fragmentBinding?.saveAndExitKitButton?.isClickable = true
-            fragmentBinding?.saveAndExitKitButtonInactive?.visibility = View.GONE
             fragmentBinding?.changeKitButtonKitProblemActivePatient?.visibility = View.GONE
         }
         // Both branches end with the active reconnection button visible and its inactive twin
         // hidden.
-        fragmentBinding?.riconnectionButtonKitProblemInactivePatient?.visibility = View.GONE
-        fragmentBinding?.riconnectionButtonKitProblemActivePatient?.visibility = View.VISIBLE
-        fragmentBinding?.kitConnectionFailedMessagePatient?.visibility = View.VISIBLE
+        swapKeepingAccessibilityFocus(
+            hidden = fragmentBinding?.riconnectionButtonKitProblemInactivePatient,
+            shown = fragmentBinding?.riconnectionButtonKitProblemActivePatient
+        )
         val htmlAsString =
             resources.getString(R.string.secondPartOfKitConnectionProblemPatient)
         // The legacy mode renders the markup in the string resource as styled text rather than as
@@ -88,5 +102,32 @@
         fragmentBinding?.riconnectionButtonKitProblemActivePatient?.text =
             resources.getString(R.string.retry)
         fragmentBinding?.riconnectionButtonKitProblemActivePatient?.isClickable = true
+        announceFailedReconnection(htmlAsSpanned)
+    }
+
+    // Hides one view and shows its replacement, moving accessibility focus along with the swap.
+    private fun swapKeepingAccessibilityFocus(hidden: View?, shown: View?) {
+        // Read first, because hiding a view clears its accessibility focus.
+        val hadAccessibilityFocus = hidden?.isAccessibilityFocused == true
+        hidden?.visibility = View.GONE
+        shown?.visibility = View.VISIBLE
+        if (hadAccessibilityFocus) {
+            // Posted so that the replacement is read out with its final label.
+            shown?.post {
+                shown.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
+    // Speaks the failure message followed by the advice, on every failed attempt.
+    private fun announceFailedReconnection(advice: CharSequence) {
+        val failedMessage: View = fragmentBinding?.kitConnectionFailedMessagePatient ?: return
+        val failure = failedMessage.contentDescription ?: (failedMessage as? TextView)?.text
+        val announcement = listOfNotNull(failure, advice).joinToString(" ") { it.trim() }
+        // Posted so that it is queued behind any accessibility focus move.
+        failedMessage.post { failedMessage.announceForAccessibility(announcement) }
     }
 }
